The expansion check on an order is harder to read than its rule: nested conditions and a forced non-null assertion surround one simple pass over the refund requests. The public id getter beside it is wordy too. Make both state their rule plainly, with no change in behaviour.

checkProperlyExpanded has a small rule: an order inside a list is not checked, and a standalone order checks each of its refund requests as a list item. The present body spends a braced early return, a null test, a loop and a `!!` on that. The `!!` is the awkward part. refundRequests is a mutable property, so the compiler does not carry the null test over to the loop header, and the code reads the property a second time and asserts what it has just tested. A reader has to match the two lines to see that the assertion cannot fail in ordinary use.

A safe call on refundRequests expresses the same thing in one read: a null list does nothing, any other list is walked in order. I could copy the property into a local value and keep the null test, which also removes the `!!`, but that leaves the nesting in place for a body of one call. I keep the early return for inList, shortened to one line, because it matches the first sentence of the comment above the method and keeps the two conditions apart.

With inList true, both forms return before touching refundRequests. With inList false and a null list, the present null test skips the loop and the safe call skips the walk, so the order passes either way. With inList false and two refund requests, each gets checkProperlyExpanded(true), first then second, and an exception from the first still stops the walk before the second. The comment above the method stays accurate.

publicObjectId has a block getter whose only statement returns orderId, so an expression body says the same with less. Its declared type stays `String?`, which keeps the override and its callers as they are. A test should pin down the three cases above, including that the argument passed to each refund request is true, and that publicObjectId equals orderId on a parsed order.

@@ -171,20 +171,13 @@
      * as a list item, and a null refund list passes.
      */
     override fun checkProperlyExpanded(inList: Boolean) {
-        if (inList) {
-            return
-        }
-
-        if (refundRequests != null) {
-            for (refundRequest in refundRequests!!) {
-                refundRequest.checkProperlyExpanded(true)
-            }
-        }
-    }
-
-    override val publicObjectId: String? get() {
-        return orderId
-    }
+        if (inList) return
+
+        refundRequests?.forEach { it.checkProperlyExpanded(true) }
+    }
+
+    override val publicObjectId: String?
+        get() = orderId
 
     /**
      * Private fields and the nested prices, addresses, lists and map all take part. Their own
